Loading further history pages stops for good after a single failed page. If the server reports a failure, answers with a non-zero result code, or returns rows that cannot be read, the list never asks for another page while the screen stays open, and the page counter has already moved past the page that never arrived. A user on a flaky connection cannot get older transactions without leaving and reopening the screen. Scrolling near the end again after a failed page should retry that same page. After a few failures in a row, paging should stop so a dead server is not hit again and again.

When the list comes within visibleThreshold rows of its end, EndlessScrollListener sets loading to true and calls doMore. doMore sends the current count as "cnt" to BalanceService and raises count by one. The listener only clears loading when totalItemCount rises above previousTotal, so any answer that adds no rows leaves it blocked. For a real empty page that is the right end-of-history behaviour. For a failed page it is not.

Three things in onEventMainThread count as failure. A non-"0" is_success shows the "Connection unstable" Crouton. A "0" is_success with a non-"0" rc does nothing at all. An exception from doDisplayMore is only logged. In every case loading stays true and count has already moved on. Take a list of 20 rows with 8 visible and threshold 5. Scrolling to first visible row 7 satisfies 20 - 8 = 12 <= 7 + 5, so doMore sends cnt=1 and count becomes 2. If that answer has is_success "1", the user sees the Crouton, the list stays at 20 rows, and no later scroll ever reaches doMore again. Even if something unblocked the listener, the next request would send cnt=2 and skip the missed page.

There is also a quieter hazard in doDisplayMore. setList appends each parsed row to list as it goes. When element five of a page lacks "valid_msg", getString throws after four rows are already in the list on display. Today that half page simply stays there. If I allow a retry without changing this, the retry would add those four rows a second time.

So the page has to be parsed completely before anything touches the shared list. I turn setList into parseRows, which builds and returns a fresh ArrayList. setupDisplay assigns the result to list. doDisplayMore calls list.addAll on it only after the whole page has parsed. For setupDisplay nothing visible changes: a parse failure there already left the ListView without an adapter, and the rows it threw away were never displayed. The comment in parseRows no longer holds and gets rewritten to say a page that fails to parse adds nothing.

To reopen the listener I keep it in a field, scrollListener, instead of passing an anonymous instance to setOnScrollListener. I give it a small reopen method that sets loading to false. I could have made the listener clear loading on its own after a timeout, but the listener has no idea whether a request failed. The fragment does, in onEventMainThread, so the fragment should tell it. previousTotal stays untouched, so a retried page that succeeds still finishes the normal way, by growing totalItemCount. A retried page that comes back empty still leaves loading true, which means end of history. The class comment that says the listener only waits for the item count to grow needs to mention this second way out.

Rolling back count has to happen only in the fragment that actually sent the request. BalanceMainActivity builds these fragments through newInstance(position). It is probably a pager that can hold more than one of them, and every instance registers itself on the default EventBus in onCreateView. Every instance therefore probably receives every BalanceVO event. A fragment that never called doMore must not lower its count when another fragment's page fails. doMore now sets waitingForMore to true after startService. onEventMainThread copies that flag, clears it, and only rolls back and reopens when it was set. Success in a fragment that was waiting resets the consecutive-failure counter. The existing display behaviour for events is left exactly as it is: croutons, the silent non-zero rc branch, and appending on success. Filtering stray events is a different change.

On failure the pending fragment lowers count by one, so the next doMore sends the same cnt, and then calls allowMoreRetry. That method raises moreFailures and reopens the listener only while moreFailures stays below MAX_MORE_RETRIES, which I set to 3. The cap matters. The retry fires on the next onScroll call near the end, and ListView also calls onScroll during layout, not only when the finger moves. Without a cap, a server that fails every time could be called in a tight loop. With it, after the third failure in a row, loading stays true and paging stops, the same final state the screen reaches today after the first failure.

doMore can also throw before it sends anything. The config lookup for "KEY_FIRST_TIMER" can fail, or building the Intent can fail when the activity is gone. Today the onScroll catch logs the exception and leaves loading true. In that path count++ and waitingForMore have not been reached, so nothing needs to be rolled back. I add a call to allowMoreRetry after the log so this path uses the same cap instead of ending paging on the first try.

Back to the earlier example with the new code. Scrolling to row 7 sends cnt=1, count becomes 2 and waitingForMore becomes true. An is_success "1" reply still shows "Connection unstable". Then count returns to 1, moreFailures becomes 1, and loading becomes false. The next scroll callback near the end sends cnt=1 again. If that reply carries five valid rows, the list grows to 25, loading clears through the usual previousTotal check, moreFailures goes back to 0, and count ends at 2. If instead three replies in a row fail, count sits at 1 and paging stops.

Some edges remain. A reply whose h_list is an empty array counts as loaded, so it does not trigger a retry, and the listener treats it as the end, as it does now. If doDisplayMore has already appended rows and then getActivity() returns null inside it, the event counts as a failure even though rows were added. That only happens once the fragment has lost its activity, and the retry it would allow needs scroll callbacks from a view that is no longer on screen. The non-zero rc branch stays silent. The only difference there is that a retry is now possible.

A test should pin down several things. A failed page sends the same cnt on the next request. A page that fails partway through parsing leaves the row count unchanged. A success after failures resets the counter. The third consecutive failure leaves the listener blocked. An event arriving at a fragment that was not waiting leaves its count alone. It should also confirm that an empty successful page still blocks further requests.

@@ -56,9 +56,21 @@
     ListView lv;
     private int position;
     /**
-     * Page number sent as "cnt" by the next doMore. It starts at 1 and rises by one per request.
+     * Page number sent as "cnt" by the next doMore. It starts at 1 and rises by one per request,
+     * and steps back by one when that request fails so the same page is asked for again.
      */
     int count = 1;
+    /**
+     * Failed next-page requests in a row. Once it reaches MAX_MORE_RETRIES, the scroll listener
+     * is no longer reopened and paging stops.
+     */
+    private static final int MAX_MORE_RETRIES = 3;
+    int moreFailures = 0;
+    /**
+     * True from doMore until the next BalanceVO event reaches this fragment.
+     */
+    boolean waitingForMore = false;
+    EndlessScrollListener scrollListener;
 
     HistoryTxAdapter adapter;
 
@@ -93,7 +105,8 @@
             lv = (ListView)rootView.findViewById(R.id.tx_history);
             // The listener is attached before any adapter exists. While the list is empty,
             // totalItemCount stays 0, loading stays true and no extra page is requested.
-            lv.setOnScrollListener(new EndlessScrollListener());
+            scrollListener = new EndlessScrollListener();
+            lv.setOnScrollListener(scrollListener);
             doLoad();
         } catch (Exception e) {
             Log.e("Error", e.getMessage() + " ");
@@ -145,16 +158,17 @@
         // so a parse failure leaves the ListView without an adapter.
         String histStr = apiParam.get("h_list").toString();
         JSONArray jsonArr = new JSONArray(histStr);
-        list = new ArrayList<BalanceVO>();
-        setList(jsonArr);
+        list = parseRows(jsonArr);
         adapter = new HistoryTxAdapter(getActivity(), list);
         lv.setAdapter(adapter);
     }
 
-    private void setList(JSONArray jsonArr) throws Exception{
+    private ArrayList<BalanceVO> parseRows(JSONArray jsonArr) throws Exception{
         // Every element must hold all six keys, because JSONObject.getString throws for a missing
-        // one, and rows parsed before that element stay in list. For example,
+        // one. Rows are collected in a fresh list, so a page that fails to parse adds nothing to
+        // the list on display. For example,
         // {"amt":"50000","is_credit":"Y",...} becomes a row shown as "Rp 50000" and "Cr".
+        ArrayList<BalanceVO> rows = new ArrayList<BalanceVO>();
         for(int i=0; i<jsonArr.length(); i++){
             JSONObject obj = jsonArr.getJSONObject(i);
             BalanceVO balanceVO = new BalanceVO();
@@ -164,13 +178,15 @@
             balanceVO.setItemImage(obj.getString("item_image"));
             balanceVO.setValidMsg(obj.getString("valid_msg"));
             balanceVO.setBalanceDate(obj.getString("dt"));
-            list.add(balanceVO);
-        }
+            rows.add(balanceVO);
+        }
+        return rows;
     }
 
     /**
      * The result is not returned here: BalanceService posts a BalanceVO event that ends up in
-     * onEventMainThread. count rises even if the service call fails on the server.
+     * onEventMainThread. count rises here, and onEventMainThread steps it back when that page
+     * fails so that the next request asks for the same page again.
      */
     public void doMore() throws Exception{
         final String userId = GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue();
@@ -178,6 +194,7 @@
         intent.putExtra("user_id",userId);
         intent.putExtra("cnt", count+"");
         getActivity().startService(intent);
+        waitingForMore = true;
         count++;
     }
 
@@ -187,10 +204,15 @@
      */
     public void onEventMainThread(BalanceVO balanceVO){
         APIParam apiParam = balanceVO.getApiParam();
+        // Only a fragment that sent a request steps its count back and retries.
+        boolean pending = waitingForMore;
+        waitingForMore = false;
+        boolean loaded = false;
         try{
             if ("0".equals(apiParam.get("is_success"))) {
                 if ("0".equals(apiParam.get("rc").toString())) {
                     doDisplayMore(apiParam);
+                    loaded = true;
                 }
             }else{
                 String errorMessage = "Connection unstable";
@@ -200,6 +222,26 @@
         }catch(Exception e){
             Log.e("Error", e.getMessage()+" ");
         }
+        if (pending) {
+            if (loaded) {
+                moreFailures = 0;
+            } else {
+                // The page never reached the list, so the next request sends the same "cnt".
+                count--;
+                allowMoreRetry();
+            }
+        }
+    }
+
+    /**
+     * Lets the scroll listener request a page again after a failure, until MAX_MORE_RETRIES
+     * failures have come in a row.
+     */
+    private void allowMoreRetry() {
+        moreFailures++;
+        if (moreFailures < MAX_MORE_RETRIES && scrollListener != null) {
+            scrollListener.reopen();
+        }
     }
 
     /**
@@ -209,7 +251,7 @@
     private void doDisplayMore(APIParam apiParam) throws Exception{
         String histStr = apiParam.get("h_list").toString();
         JSONArray jsonArr = new JSONArray(histStr);
-        setList(jsonArr);
+        list.addAll(parseRows(jsonArr));
         // runOnUiThread runs the refresh at once when already on the UI thread and posts it
         // otherwise.
         getActivity().runOnUiThread(new Runnable() {
@@ -315,7 +357,8 @@
 
     /**
      * Requests the next page once the last visible row comes within visibleThreshold rows of the
-     * end. It then waits for the item count to grow before allowing another request.
+     * end. It then waits for the item count to grow, or for the fragment to reopen it after a
+     * failed page, before allowing another request.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         private int visibleThreshold = 5;
@@ -352,10 +395,19 @@
                     doMore();
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage() + " ");
+                    allowMoreRetry();
                 }
             }
         }
 
+        /**
+         * Called after a failed page so the next scroll near the end requests it again.
+         * previousTotal is kept, so a later page still has to grow the list to finish.
+         */
+        public void reopen() {
+            loading = false;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
